Pressing the system Back button on the order confirmation screen only closes that screen, which can drop the user back into checkout for an order that is already placed. Back should take them to the home screen with nothing left behind it, just as the screen's own way home does.

The click observer already treats going home as the end of checkout. For any event other than `ConfirmationViewModel.TRACK_EVENT` it starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and its comment gives the reason: Back must not return to the checkout screens. That protection only applies once the user has clicked. `onCreate` observes `viewModel.clickEvent` and registers nothing for Back, so a Back press gets the inherited behaviour, which normally just finishes the activity and reveals whatever is under it.

I override `onBackPressed` and move the existing home navigation into one private function that both the click observer and Back call. Sending a click event through the view model from Back would also work, but it is a detour for something the activity can do directly. Copying the intent would leave two sets of flags to keep in step. I also don't make this depend on an extra. One caller does pass `BACK TO HOME` as true, but the order is placed whichever way the screen was opened, so returning to checkout is never useful here.

Take a task holding a checkout screen with the confirmation screen on top. Today Back finishes the confirmation screen and the checkout screen reappears. With the override, Back starts `HomeActivity`, the task is cleared, and another Back press has no checkout screen to return to. A non-tracking click behaves as it does now, with the same target, flags and `finish()`, and `TRACK_EVENT` still takes the `else` branch.

The override deliberately skips `super.onBackPressed()`, since the default handling would only close this screen. If `BaseActivity` does work of its own on Back, that would be bypassed, so it still has to be checked. A test should press Back and assert that the next started activity is `HomeActivity` with both flags and that the confirmation activity is finishing. A second test should assert the same result for a non-tracking event, so the two routes cannot drift apart.

@@ -37,6 +37,21 @@
         viewModel.clickEvent.observe(this, clickEventObserver())
     }
 
+    // The order is already placed at this point, so Back leads home instead of to the checkout
+    // screens. super is not called because it would only close this screen.
+    override fun onBackPressed() {
+        openHomeAndFinish()
+    }
+
+    private fun openHomeAndFinish(){
+        startActivity(Intent(this, HomeActivity::class.java).apply {
+            // Clearing the task leaves home as the only screen, so Back cannot return
+            // to the checkout screens.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+        finish()
+    }
+
     fun checkIntent(){
         // The schedule flag defaults to false, so an intent without it keeps the layout's own
         // picture and text.
@@ -54,12 +69,7 @@
             event.contentIfNotHandled?.let {viewEvent->
                 // Any event other than tracking goes back home
                 if(viewEvent != ConfirmationViewModel.TRACK_EVENT) {
-                    startActivity(Intent(this@ConfirmationActivity, HomeActivity::class.java).apply {
-                        // Clearing the task leaves home as the only screen, so Back cannot return
-                        // to the checkout screens.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-                    finish()
+                    openHomeAndFinish()
                 } else {
                     // The takeout flag is read from the launching intent, not the view model: true
                     // picks TakeOutActivity, and false or absent picks TrackActivity.
